The restart watchdog fails silently. If the command file cannot be read, every poll error is swallowed, so restarts stop working with no trace. When a restart is triggered, the process exits with nothing logged about why. The sending side also just ends quietly if no STARTED line ever comes. I want each of these cases reported, without a missing file flooding the log every ten seconds.

The watchdog in `run` sleeps 10 seconds, opens `commandFile`, reads the first line and exits the JVM if that line contains `restartCommand`. Everything inside the loop sits in a `try` whose `catch (Exception e2)` is empty. A missing file, a permission problem or an interrupted sleep is therefore dropped, and the loop simply tries again. When a restart is detected, the code writes STOPPED and calls `setNeed2Restart("from cmd")` and `System.exit(0)`, but nothing is printed. Anyone reading the server's console sees the process vanish with exit code 0. The shutdown hook probably checks `isNeed2Restart()`, but it only learns the message "from cmd", not the line that triggered it.

Logging every failure in the catch block is the obvious fix, but the loop runs forever. A deleted `cmd.restart` would then print one line every 10 seconds for the life of the server. Instead I keep a local `lastError` holding the `toString()` of the last reported failure. A failure is printed to `System.err` only when its text differs from that value. When a later poll reads the file successfully, one recovery line is printed and `lastError` is reset, so the same fault will be reported again if it comes back. Detecting a restart gets one `System.out` line that echoes the first line of the file, printed before `line` is overwritten with the STOPPED text. The file still has STOPPED written to it before the exit, so `main` behaves the same.

Take the command file being deleted while the server runs. Today each poll throws a `FileNotFoundException` and nothing appears. After the change, the first poll prints "Restarter: cannot poll cmd.restart: " followed by the exception text, and later polls with the identical error print nothing. Once the file exists again, the next poll prints "Restarter: cmd.restart can be read again". If the file's first line is "restart", the process now prints "Restarter: restart requested in cmd.restart: restart" before exiting.

On the sending side, `main` loops 100 times with a one-second sleep. It prints the first STOPPED line, breaks on the first STARTED line and otherwise prints dots. When all 100 tries pass without STARTED, the loop just ends and the program returns. The user cannot tell a successful restart from a timeout except by noticing the missing STARTED line. I add a `started` flag, set in the STARTED branch, and after the loop print a timeout line that also uses `stopped`. That way the user learns whether the old process went down and never came back, or never acknowledged the command at all. For example, if the server is not running, the output today is the "RESTART is sent" line followed by dots. With the change it ends with "No STARTED line in cmd.restart after 100 checks; the server did not report STOPPED either".

None of this changes the file contents, the exit code, or what `setNeed2Restart`, `isNeed2Restart` and `getRestartMessage` expose, so the server and shutdown code are unaffected. A test should delete the command file under a running watchdog and confirm that exactly one error line appears across several polls. It should also run `main` with no watchdog and check for the timeout line after the last try.

@@ -48,6 +48,9 @@
         // does not make this process exit on its first poll.
         FileTool.saveToFile(line.getBytes(), commandFile, false);
 
+        // Last poll failure reported, so a file that stays unreadable is logged once rather than
+        // every 10 seconds.
+        String lastError = null;
         while (true) {
             try {
                 Thread.sleep(10000);
@@ -55,8 +58,14 @@
                 reader = new BufferedReader(new FileReader(commandFile));
                 line = reader.readLine();
                 reader.close();
+                if (lastError != null) {
+                    System.out.println("Restarter: " + commandFile + " can be read again");
+                    lastError = null;
+                }
                 // Only the first line is read, and any text containing "restart" triggers it.
                 if (line != null && line.indexOf(restartCommand) >= 0) {
+                    System.out.println("Restarter: restart requested in " + commandFile +
+                            ": " + line);
                     line = "STOPPED on " + new Timestamp(System.currentTimeMillis()) +
                             "\r\n";
                     // STOPPED is written before exiting so a waiting main can report that the old
@@ -68,6 +77,11 @@
                 }
             }
             catch (Exception e2) {
+                String error = e2.toString();
+                if (! error.equals(lastError)) {
+                    System.err.println("Restarter: cannot poll " + commandFile + ": " + error);
+                    lastError = error;
+                }
             }
         }
     }
@@ -81,9 +95,10 @@
             BufferedReader reader = null;
             String line;
             boolean stopped = false;
+            boolean started = false;
 
             // Polls once a second for at most 100 tries, about 100 s. STOPPED is printed once, and
-            // the loop ends at the first STARTED line.
+            // the loop ends at the first STARTED line; a timeout is reported after the last try.
             for (int i = 0; i < 100; i ++) {
                 Thread.sleep(1000);
 
@@ -97,6 +112,7 @@
                     }
                     else if (line.indexOf("STARTED") >= 0) {
                         System.out.println("\n " + line);
+                        started = true;
                         break;
                     }
                     else {
@@ -104,6 +120,11 @@
                     }
                 }
             }
+            if (! started) {
+                System.out.println("\n No STARTED line in " + commandFile + " after 100 checks" +
+                        (stopped ? "; the server stopped but has not come back up"
+                                 : "; the server did not report STOPPED either"));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
